The splash screen always makes the user sit through its full countdown before the app-open ad check and the main screen, even when they have seen it many times. A tap anywhere on the splash should skip the rest of the countdown and go on exactly as if it had run out. Repeated taps, or a tap just after the countdown ends, must never open the main screen twice.

Today `startCountdown(5)` builds a `CountDownTimer` of 4000 ms that ticks every 800 ms. Nothing happens until `onFinish` runs. That method sets `remainingSeconds` to 0 and asks `SocksHttpApp` to show an app-open ad if one is ready. Only the ad's completion listener posts, after 100 ms, the start of `SocksHttpMainActivity` and the `finish()` of the splash. If the application is some other type, it posts that start directly. The splash registers no input handling at all, so a user who taps waits the whole 4000 ms no matter what. The `remainingSeconds` bookkeeping shows the countdown is meant to be short and informal. Letting the user cut it short fits that intent.

The cleanest way to skip is to reuse the exact path the timer already takes. A click listener cancels `countdown` and then calls `countdown.onFinish()` itself, which is a public method on the timer. That keeps the ad check, the 100 ms post and the no-animation flag in one place. I do not duplicate them a third time next to the two copies that already exist. I also considered pulling the body of `onFinish` out into a separate method. That would move a lot of lines without changing any behaviour, while calling `onFinish` directly gives the same result with much less movement. For the click target I use the platform's `android.R.id.content`. That covers the whole splash no matter how the layout's root view is set up. I write it fully qualified so it cannot clash with the app's own `R` import. The listener needs `android.view.View`, so that becomes one new import.

Once `onFinish` can be reached from two triggers, it has to run only once. Several cases would otherwise open the main screen twice. One is a second tap. Another is a tap that lands after the timer has already finished on its own, while the ad is showing or during the 100 ms post. In each case two `SocksHttpMainActivity` instances would start. A private `handedOff` boolean, checked and set at the top of `onFinish`, makes every later call a no-op. The listener checks `countdown` for null, because `onCreate` assigns the field only through `startCountdown`. The existing `onDestroy` cancel is still correct. Cancelling a timer that has already been cancelled or has already finished does nothing, so that comment needs no change.

Here is an example. Suppose the user taps about 1000 ms after launch. Today they still wait roughly 3000 ms more, and only then does the ad check run. With the listener, `onFinish` runs at once: `remainingSeconds` becomes 0, the ad check starts, and the main screen opens 100 ms after the ad completes. Now suppose the user taps twice in quick succession. The first tap hands off and the second returns early, so exactly one main screen starts. A launch with no tap behaves exactly as before.

The existing tests build the activity with `setup()` or `create().start()` and never click, so their results stay the same. A new test should perform a click on the content view, idle the main looper past 100 ms, and assert that the next started activity is `SocksHttpMainActivity`. It should also assert that a second click starts no further activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mytrinetsocksapp.R;
@@ -26,6 +27,8 @@
 	private long remainingSeconds;
 	// Cancelled in onDestroy, so a splash left or recreated early opens no main screen.
 	private CountDownTimer countdown;
+	// Set once the splash hands off to the ad check, so a tap and the timer cannot both do it.
+	private boolean handedOff;
 
 	private void startCountdown(long maxSeconds) {
 		// Each unit of maxSeconds is 800 ms, so the call in onCreate with 5 gives a 4000 ms timer
@@ -40,6 +43,10 @@
 
 			@Override
 			public void onFinish() {
+				if (handedOff) {
+					return;
+				}
+				handedOff = true;
 				remainingSeconds = 0;
 				Application app = getApplication();
 				if (app instanceof SocksHttpApp) {
@@ -94,6 +101,18 @@
 		}
 		
 		startCountdown(5);
+
+		// Tapping anywhere on the splash skips what is left of the countdown; the ad check and
+		// the main screen follow through the same path as a countdown that runs out.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countdown != null) {
+					countdown.cancel();
+					countdown.onFinish();
+				}
+			}
+		});
 	}
 
 	@Override
